Rotating the open-card result screen, or any other recreation of it, repeats work that should happen once. The coupon dialog flag is written again on every recreation. For an opened-and-recharged card from the supported issuer, the invoice support check is also sent again. While that second check is pending, the receive-invoice button falls back to its layout visibility, so it can flicker or briefly hide an entry the user had already been offered. A recreated screen should show the invoice entry exactly as it was, without asking again. The coupon flag should be set only when the screen is first opened.

Everything on this screen is set up in initData. It binds the views, reads the card from "key_card_info" and the result type from "open_card_result_type" (10 when absent), draws the card in showCard, wires three click paths and finally calls saveCouponDialogFlag. initData is probably called from the base class's onCreate with the same savedInstanceState bundle. Its signature takes that bundle, but the body never looks at it. So a recreated activity cannot be told apart from a freshly launched one, and after a rotation every line runs again from scratch.

Two parts of that sequence are not plain view setup. The first is the invoice check. showCard calls showInvoiceButtonIfSupported only when the issuer ID equals "t_yt_zhengzhou" and resultType == 12. That method creates an InvoiceHelper and calls checkInvoiceSupport(true, callback). The button changes only inside onMatch (VISIBLE) or onMismatch (GONE). The existing comment says so: until a callback arrives, the button stays at whatever visibility the layout gives it. On recreation the new view hierarchy starts from that layout visibility again, and the old answer is gone with the old instance. The screen therefore asks InvoiceHelper a second time and shows the layout default until the second answer comes.

The second is the coupon flag. saveCouponDialogFlag commits "show_get_coupon_dialog" = true into the "open_card" preferences. Its own comment notes that this happens on every initData call, including a recreated activity. Marking "the card was just opened, offer the coupon" is a one-time event tied to the launch, not to each view rebuild. Re-committing it on rotation is redundant disk work at best. At worst it re-arms the dialog if something has already consumed the flag.

A concrete example. The screen is launched with a card whose issuer is "t_yt_zhengzhou", type 12, and the check comes back as a match. Today the button becomes VISIBLE. After a rotation, initData runs again, showCard runs again, a new checkInvoiceSupport request goes out, and the button shows its layout visibility until the callback fires again. The preference is committed twice. With type 10 and the same issuer, nothing about the invoice changes today or afterwards, because showCard never reaches the check. Only the repeated coupon commit applies there.

The fix I want keeps the check's outcome as screen state and carries it through the instance state bundle. A private int field, invoiceState, has three values: INVOICE_UNKNOWN (0) when no answer has arrived, INVOICE_SUPPORTED (1) and INVOICE_UNSUPPORTED (2). The two callbacks record their answer in that field and then call a small applyInvoiceState method, which performs the same setVisibility calls they make today. A new onSaveInstanceState override writes the field under a private key. initData reads it back when savedInstanceState is not null, right after resultType is read and before showCard runs.

showCard keeps its issuer and type condition exactly as it is. Inside it, the state decides the route. If invoiceState is still INVOICE_UNKNOWN, it calls showInvoiceButtonIfSupported as before. Otherwise it calls applyInvoiceState and sends no new request. In the rotation example, the saved bundle holds 1, the restored screen sets the button VISIBLE as soon as showCard runs, and InvoiceHelper is not asked again. A mismatch restores as GONE the same way.

The coupon flag becomes simpler: initData calls saveCouponDialogFlag only when savedInstanceState is null. A first launch still commits true exactly as today, and a rotation or a restore after process death skips the commit. The key, file name and value stay the same, so whatever reads "show_get_coupon_dialog" elsewhere sees the same data after a first launch.

Another option would be to keep the check result in a static or in the "open_card" preferences. Both outlive the screen. Both would also leak one card's answer to the next time the screen opens for a different card or order, and the preferences file is stored data that other code reads. The instance state bundle has exactly the right lifetime: it belongs to this one launch of the screen and disappears when the screen finishes. Skipping the check whenever the button is already visible is not an option either. After recreation the view visibility comes from the layout and says nothing about the previous answer.

Edge cases need some care. If the activity is recreated while the first check is still in flight, invoiceState is still 0 at save time. The restored screen then asks again, which is correct because there is no answer to reuse. The old instance's callback may still arrive afterwards, but it only touches the old instance's field and views, as it does today. If tsmCard is null, showCard does nothing, so a restored state is never applied and the button stays at its layout visibility, exactly as now. A bundle without the key yields 0 through getInt's default, which falls back to today's behaviour.

The restored value is only ever used inside the unchanged issuer-and-type condition. A stale 1 therefore cannot make the button appear for a type 10 or type 11 screen. It also cannot do so for another issuer, since the intent, and so tsmCard and resultType, are the same on recreation anyway. The receive-invoice click handler still reads the card number and "order_id" from the intent and is untouched. The three navigation paths (card button, toolbar back, hardware back) and the title handling for type 11 stay as they are. The "Must come after resultType is read" ordering also still holds, now together with the state being restored first.

The override uses the standard Activity signature, protected void onSaveInstanceState(Bundle), and calls super first so the base class and the view hierarchy save their own state. It still has to be checked that the base activity does not widen that method to public. If it did, the override would need to match. No new imports are needed, because Bundle and View are already imported.

Two comments become false and must be corrected. The header says initData "then sets a preference flag", which now happens only on first creation, so I will say that and add a sentence about reusing the saved invoice answer. The comment inside saveCouponDialogFlag claims the key is written on every initData call, including a recreated activity, and has to say the opposite. The note above the checkInvoiceSupport call and the one in showCard will also mention that the answer is recorded and reused.

Nothing a caller passes changes. The route map entry still maps ACT_OPEN_CARD_SUCCESS to this class, and the invoice job test that waits until this activity appears still gets the same screen from the same extras. The extras read and the extras written for the next screens are the same keys as before.

A test should pin down three things. A fresh launch of type 12 with the "t_yt_zhengzhou" issuer triggers exactly one support check and commits the coupon flag. After a match followed by recreation, the button is VISIBLE right away and no second check is made. A recreation does not commit the coupon flag again, which can be observed by clearing the preference between the two lifecycles and finding it still false. A fourth case should cover recreation while the check is pending, where exactly one further check goes out. Since the existing invoice test already drives this activity, it is probably the natural home for these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows the result screen after a card is opened, moved or opened and recharged, chosen by the
  * "open_card_result_type" extra (10 when absent, 11 or 12). initData binds the views, reads the
- * card and type from the launching intent, draws the card, wires the buttons and then sets a
- * preference flag for a coupon dialog. The card button goes to the NFC bus card screen, while
- * toolbar back and hardware back both go to the main screen on tab 0; each of these paths finishes
- * this screen after starting the next one. The invoice button is shown only when the issuer and
- * type match and InvoiceHelper reports a match.
+ * card and type from the launching intent, draws the card, wires the buttons and, on first creation
+ * only, sets a preference flag for a coupon dialog. The card button goes to the NFC bus card screen,
+ * while toolbar back and hardware back both go to the main screen on tab 0; each of these paths
+ * finishes this screen after starting the next one. The invoice button is shown only when the issuer
+ * and type match and InvoiceHelper reports a match. A recreated screen reuses the saved invoice
+ * answer instead of asking InvoiceHelper again.
  */
 package com.obrinor.justgo.lib.ui.common.opencard;
 
@@ -43,6 +44,21 @@
 	 */
 	private TsmCard tsmCard;
 	private int resultType;
+
+	/** 发票入口状态的保存键 */
+	private static final String STATE_INVOICE = "state_invoice_support";
+	/** 发票支持情况尚未返回 */
+	private static final int INVOICE_UNKNOWN = 0;
+	/** 支持领取发票 */
+	private static final int INVOICE_SUPPORTED = 1;
+	/** 不支持领取发票 */
+	private static final int INVOICE_UNSUPPORTED = 2;
+	/**
+	 * Answer of the invoice check for this launch of the screen. It is saved with the instance
+	 * state, so a recreated screen shows the button as before without asking InvoiceHelper again;
+	 * it stays INVOICE_UNKNOWN while no answer has arrived.
+	 */
+	private int invoiceState = INVOICE_UNKNOWN;
 	
 	/** 领取发票按钮 */
 	private Button receiveInvoiceButton;
@@ -65,25 +81,38 @@
 		//	显示发票入口
 		InvoiceHelper invoiceHelper = new InvoiceHelper(this);
 		// The answer arrives through the callback, so the button stays at its layout visibility
-		// until onMatch or onMismatch runs.
+		// until onMatch or onMismatch runs; the answer is recorded so recreation can reuse it.
 		invoiceHelper.checkInvoiceSupport(true, new InvoiceHelper.InvoiceCheckCallback() {
 			@Override
 			public void onMatch() {
-				receiveInvoiceButton.setVisibility(View.VISIBLE);
+				invoiceState = INVOICE_SUPPORTED;
+				applyInvoiceState();
 			}
 			@Override
 			public void onMismatch() {
-				receiveInvoiceButton.setVisibility(View.GONE);
-			}
-		});
+				invoiceState = INVOICE_UNSUPPORTED;
+				applyInvoiceState();
+			}
+		});
+	}
+
+	/**
+	 * 按已知的发票支持情况显示或隐藏发票入口，尚未返回时保持布局中的状态
+	 */
+	private void applyInvoiceState() {
+		if (invoiceState == INVOICE_SUPPORTED) {
+			receiveInvoiceButton.setVisibility(View.VISIBLE);
+		} else if (invoiceState == INVOICE_UNSUPPORTED) {
+			receiveInvoiceButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 标记需显示开卡成功领券弹框
 	 */
 	private void saveCouponDialogFlag() {
-		// commit writes synchronously and its boolean result is ignored; the key is set to true on
-		// every initData call, including a recreated activity.
+		// commit writes synchronously and its boolean result is ignored; initData calls this only
+		// on first creation, so a recreated activity does not set the key again.
 		SharedPreferences sp = getSharedPreferences("open_card", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean("show_get_coupon_dialog", true);
@@ -94,9 +123,14 @@
 		if (tsmCard != null){
 			cardView.setTsmCard(tsmCard);
 			// The invoice check runs only for this issuer ID and type 12, the opened-and-recharged
-			// case; for example, type 10 with the same issuer never shows the button.
+			// case; for example, type 10 with the same issuer never shows the button. An answer
+			// restored from the saved state is applied directly instead of asking again.
 			if ("t_yt_zhengzhou".equals(tsmCard.getIssuerID()) && resultType == 12) {
-				showInvoiceButtonIfSupported();
+				if (invoiceState == INVOICE_UNKNOWN) {
+					showInvoiceButtonIfSupported();
+				} else {
+					applyInvoiceState();
+				}
 			}
 		}
 	}
@@ -111,6 +145,10 @@
 		bindViews();
 		tsmCard = (TsmCard) getIntent().getSerializableExtra("key_card_info");
 		resultType = getIntent().getIntExtra("open_card_result_type", 10);
+		if (savedInstanceState != null) {
+			// 重建时恢复发票入口状态，避免重复查询
+			invoiceState = savedInstanceState.getInt(STATE_INVOICE, INVOICE_UNKNOWN);
+		}
 		if (resultType == 10) {
 			// 开卡成功
 		} else if (resultType == 11) {
@@ -158,7 +196,17 @@
 				invoiceHelper.openInvoiceInfo(tsmCard.getCardNo(), getIntent().getStringExtra("order_id"));
 			}
 		});
-		saveCouponDialogFlag();
+		if (savedInstanceState == null) {
+			// 仅首次进入时标记领券弹框，重建时不再重复写入
+			saveCouponDialogFlag();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A check still pending is saved as INVOICE_UNKNOWN, so the recreated screen asks again.
+		outState.putInt(STATE_INVOICE, invoiceState);
 	}
 	
 	@Override
